When the service reports that a video start or stop failed, the member's tile repeats the request at once. If the cause lasts even a moment, all the attempts are spent in a burst and the tile gives up. Let a host ask for a pause before each repeat, longer after each failure. Without that setting, retries stay immediate. A newer start or stop must replace a waiting repeat and begin its own count of attempts, and a repeat must never act on a different member. A host should be able to see that a repeat is waiting and call it off.

The place that matters is onVideoFrameChange. When succ is false it logs the account and calls startVideoFrame or cancelFrameRequest directly, in the same call that delivered the failure. Nothing separates one attempt from the next except however long the service takes to answer.

The limit is a plain count. As the comment in requestFrameWithFlags traces it, calls raise retryCount to 1, 2 and 3, and the next one sees 3, resets to 0 and requests nothing. If the service refuses quickly, because the link is changing or the stream is not ready yet, those three attempts can all fall inside the same short disturbance. The limit then stops the tile before the retries have had a fair chance to help.

The need is therefore time between attempts, not more of them. Raising the limit would only lengthen the burst. I keep three attempts and let a host choose a base wait through setRetryDelay, in milliseconds. It defaults to 0, and 0 takes the immediate path, so the conference fragments that call startVideoFrame, cancelFrameRequest and onVideoFrameChange get the retry timing they have today until one of them opts in.

The wait doubles with each failed attempt. Take a delay of 500 and a start that keeps failing. Under the present lines the first failure arrives with retryCount at 1 and the second request goes out immediately, the third follows the second failure just as fast, and the third failure leads straight to giving up. Under the new lines the first failure waits 500 ms, the second waits 1000 ms, and the third gives up.

That third failure needs care. If I scheduled it like the others, the tile would sit for 2000 ms only to discover that retryCount is already at its limit. So retryFrame goes straight through when the count has reached MAX_ATTEMPTS, and the giving up and the reset happen at once, as they do now. The constant replaces the literal 3 in both checks because three places must now agree on it.

The count can also be 0 when a failure arrives, since a success clears it and a second report may follow. The loop that doubles the delay starts at 1 and runs while it is below retryCount, so 0 and 1 both give the plain base delay and no strange arithmetic follows. The setter takes an int and the sum is done in a long, so the one doubling that can occur cannot overflow. A negative argument is treated as 0.

For the timer I considered the view's own postDelayed, which is the obvious tool in a FrameLayout. Its behaviour depends on whether the view is attached: on a detached view the work is held until it is attached again, and removing a callback posted before the detach does not reliably reach it. A failed stop on a tile that has just left the screen is exactly the retry I do not want to lose. A Handler on the main looper works the same in both states.

Once a retry can wait, it can become stale, and that is the main new risk. Suppose a start has failed and its retry is due in 500 ms, and the host then calls cancelFrameRequest. Without further care the start would fire after the stop and bring back video nobody wants. Both requestFrameWithFlags and cancelFrameWithFlags therefore call cancelPendingRetry first, once they know there is a member, so the newest instruction wins.

That replacement also clears retryCount. The count belongs to the abandoned series; if a stop came in after two failed starts and inherited a 2, it would have a single attempt and no retries of its own. I only clear it when a retry was actually waiting, so without a delay the count moves exactly as before. When the waiting retry itself runs, it empties pendingRetry before calling startVideoFrame or cancelFrameRequest, so it does not mistake itself for a new instruction and the limit still holds.

The second way to go stale is a change of member. The member field can be given another value while a retry waits, and a delayed stop would then cut off the wrong person's video. PendingRetry remembers the member it was made for and compares it with the current one when it runs; if they differ it drops the retry and clears the count. I use equals so that any equality the bean defines is respected. If it probably defines none, a fresh object for the same person also drops the retry, which is the safer mistake of the two, though it still has to be checked against how members are refreshed.

Success needs a small decision as well. If a start is confirmed while another start is waiting, the retry is pointless and I drop it. If a late stop confirmation arrives while a start is waiting, the start is still wanted, so I leave it alone. Comparing the direction of the result with that of the waiting retry covers both, and the existing assignment of frameActive and the reset of the count stay as they are. A further failure while one retry waits replaces it instead of queueing a second.

While a retry waits, isFrameActive does not tell a host whether the tile is idle or about to try again, so I add isRetryPending. I also make cancelPendingRetry public, because a host that is closing its screen may want no further attempts. I do not drop the retry automatically on detach: a tile that is only being moved between containers would lose its start, and the stop case I described earlier would lose its stop.

On threads, the wait runs on the main looper, and the results probably arrive there too, though that is worth checking. In case they do not, the run method first checks that it is still the current pendingRetry, so a retry that was withdrawn just as it was picked up does nothing. The fields are otherwise as unguarded as retryCount already is. Retries still use retry on and isPin false, which the existing comment states and which I do not alter here.

A test with a controllable main looper should pin these points: with no delay set, a failure re-issues inside the onVideoFrameChange call; with 500 set, nothing goes out before 500 ms, then the next wait is 1000 ms, and a third failure leaves nothing waiting and the count at 0. It should also check that a stop issued during a waiting start leaves only the stop, that swapping member during the wait sends nothing, and that a stop confirmation does not remove a waiting start.

@@ -3,13 +3,17 @@
  * ConferenceService to start, stop or reset the member's video into the subclass's GL view. Start
  * and stop share one retryCount, where each attempt adds one and the attempt after the third
  * resets it and gives up. onVideoFrameChange reports the service's result; a failure re-issues the
- * same request with retry on, and a success sets frameActive and clears the count. Every request
- * returns at once while member, set by subclasses, is null.
+ * same request with retry on, and a success sets frameActive and clears the count. The re-issue is
+ * immediate unless setRetryDelay gives a wait, which doubles after each failed attempt; a newer
+ * request replaces a waiting one. Every request returns at once while member, set by subclasses,
+ * is null.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +44,22 @@
      */
     public boolean frameActive;
     protected boolean visible = true;
+    /**
+     * Number of counted attempts after which the next one gives up and clears retryCount.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Runs waiting retries; unlike the view's own queue it also works while the view is detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before the first retry; 0 re-issues a failed request at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private PendingRetry pendingRetry;
 
     public AbstractFrame(Context context) {
         super(context);
@@ -55,6 +75,34 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets how long a failed start or stop waits before it is re-issued. The wait doubles after
+     * each further failure. 0, the default, or a negative value re-issues at once. A retry that
+     * is already waiting keeps its time.
+     */
+    public void setRetryDelay(int delayMs) {
+        retryDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * True while a failed start or stop is waiting to be re-issued.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and clears the count of its attempts.
+     */
+    public void cancelPendingRetry() {
+        if(pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryCount = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,10 +148,13 @@
         if(member == null) {
             return;
         }
+        // A newer request replaces a waiting retry and starts its own count. The retry itself is
+        // no longer pending when it gets here, so its count goes on.
+        cancelPendingRetry();
         // Traced from 0, calls raise the count to 1, 2 and 3; the next call sees 3, resets it to 0
         // and requests nothing. The checks below run after the increment, so an attempt they stop
         // still uses a count.
-        if(retryCount >= 3) {
+        if(retryCount >= MAX_ATTEMPTS) {
             Log.e("LaiDian.AbstractFrame", "requestFrame retryCounts " + retryCount);
             retryCount = 0;
             return;
@@ -162,9 +213,11 @@
         if(member == null) {
             return;
         }
+        // A waiting start must not fire after this stop.
+        cancelPendingRetry();
         // Same counter and limit as requestFrameWithFlags, but without its manager and enableFrame
         // checks.
-        if(retryCount >= 3) {
+        if(retryCount >= MAX_ATTEMPTS) {
             Log.e("LaiDian.AbstractFrame", "cancelFrame retryCounts " + retryCount);
             retryCount = 0;
             return;
@@ -186,14 +239,73 @@
         if(!succ) {
             if(start) {
                 Log.e("LaiDian.AbstractFrame", " retryRequestFrame account " + account);
-                startVideoFrame();
             } else {
                 Log.e("LaiDian.AbstractFrame", " retryCancelFrame account " + account);
-                cancelFrameRequest();
-            }
+            }
+            retryFrame(start);
         } else {
+            // A waiting retry of the confirmed kind is pointless now; one of the other kind is
+            // still wanted.
+            if(pendingRetry != null && pendingRetry.start == start) {
+                cancelPendingRetry();
+            }
             frameActive = start;
             retryCount = 0;
         }
     }
+
+    private void retryFrame(boolean start) {
+        // At the limit the re-issue only gives up and clears the count, so it does not wait.
+        if(retryDelay == 0 || member == null || retryCount >= MAX_ATTEMPTS) {
+            issueRetry(start);
+            return;
+        }
+        // Only one retry waits at a time; the count is kept, as the series goes on.
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        long delay = retryDelay;
+        for(int i = 1; i < retryCount; i++) {
+            delay *= 2;
+        }
+        pendingRetry = new PendingRetry(start, member);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void issueRetry(boolean start) {
+        if(start) {
+            startVideoFrame();
+        } else {
+            cancelFrameRequest();
+        }
+    }
+
+    /**
+     * A failed start or stop that is re-issued once its delay has passed, unless the frame shows
+     * another member by then.
+     */
+    private class PendingRetry implements Runnable {
+
+        private final boolean start;
+        private final NetMeetingMember target;
+
+        PendingRetry(boolean start, NetMeetingMember target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if(pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            if(!target.equals(member)) {
+                Log.i("LaiDian.AbstractFrame", "drop retry, member changed");
+                retryCount = 0;
+                return;
+            }
+            issueRetry(start);
+        }
+    }
 }
